The plugin tests only ever check the JSON configs through MConfig and PlayerConfig themselves. Each number the tests assert is read back by the same class that wrote it. So a file that is empty, or that holds something only that class can read, would still pass. Nothing checks what lands on disk after creation, update or save. Nothing covers a file that exists before the config is built, or two configs side by side in one folder. The tests should read the files independently and cover those two cases, because server owners edit these files by hand.

Today the config test builds an MConfig over "configs/settings.json" and asserts only that the file exists. Every value check after that goes through `getOrLoad`. After `count` is set to 5 and `update` runs, the test asserts `getOrLoad(true).count` is 5. That proves MConfig can read back what MConfig wrote, not that the file holds a readable JSON object with `count` set to 5. The player test works the same way: it saves 3 and 1, then builds a second PlayerConfig and reads through it. A writer and reader that agree on some odd format would pass every assertion. So would a writer that leaves the defaults on disk while a cache hides it.

The gap matters because these are plain JSON files that people open and edit. I want the tests to look at the files the way an outsider would. The file already depends on Gson through the `@Expose` annotation, so plain `Gson.fromJson` over the file's text is the natural independent reader. `Files.readString` gets the text. A small static helper that returns the `count` of a file keeps each check to one line.

I considered comparing the raw text against an expected JSON string. That would fix the test to the whitespace and pretty-printing choices of MConfig, which the test has no business fixing. Parsing into `Settings` checks the content and stays indifferent to formatting. Plain Gson without the expose-only setting still fills `count`, since the field is a normal int. I also considered building a fresh MConfig as the reader, but that is the very loop I am trying to break.

In the config test, the bare existence check becomes a `File` local that later asserts reuse. Right after construction the file should already parse to 1, the default. So creating an MConfig over a missing file writes real defaults, not an empty placeholder. After `update` the file must parse to 5. Then, once the cache is set to an unsaved 9, the file must still parse to 5. That pins the claim in the existing comment that the 9 is unsaved: if setting the field somehow wrote through, the check would catch it directly. Until now it was caught only indirectly through `getOrLoad(true)`.

In the player test, after both `save` calls I read "players/<uuid>.json" for each UUID. The first file must give 3 and the second 1. With random UUIDs the two paths differ. If both players were written into one shared file, at least one of these reads would come out wrong.

Two cases are missing entirely. The first is a file that already exists before the config is built, for example one a server owner wrote by hand. The existing last assertion covers reopening a file MConfig wrote itself, not a foreign one. The new test creates the "configs" directory under the data folder and writes `{"count": 7}` into "settings.json". It then builds the MConfig and expects `getOrLoad(false).count` to be 7. It also expects the file to still parse to 7, so construction has not written the defaults over it. Under a broken constructor that always writes defaults, the test would see 1 twice.

The second case is two MConfigs in the same folder with different names, "first" and "second". Setting 4 on the first and calling `update` must leave "first.json" at 4. "second.json" must stay at 1, and `second.getOrLoad(true).count` must read 1. This guards the name part of the path the same way the player test guards the UUID part. Each MConfig gets its own `new Settings()`, so sharing of the default object cannot produce a false pass.

Edge cases: `createDirectories` is harmless whether or not `Host.enable` already made the data folder. Writing the file before MConfig exists is exactly the hand-edited situation. `Settings` is a static nested class with an implicit no-argument constructor, so Gson can build it. The helper declares `IOException`, and every test already throws `Exception`, so nothing else changes. New imports are `Gson`, `IOException` and `Files`.

No existing assertion is dropped or loosened. Every current check stays, and the new file reads sit beside them. The header comment still describes the class, since it already speaks of when MConfig reads or writes its file. The new tests only tighten what that means.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -33,6 +36,14 @@
     @TempDir
     Path folder;
 
+    /**
+     * Reads count straight from a config file with plain Gson, so the file's contents are checked
+     * without going through MConfig or PlayerConfig.
+     */
+    static int countIn(File file) throws IOException {
+        return new Gson().fromJson(Files.readString(file.toPath()), Settings.class).count;
+    }
+
     @Test
     void hostEnablesThePluginThatPluginYmlNames() throws Exception {
         Plugin plugin = Host.enable(folder.toFile());
@@ -44,16 +55,20 @@
     void configWritesSavesReloadsAndKeepsItsFile() throws Exception {
         Plugin plugin = Host.enable(folder.toFile());
         MConfig<Settings> config = new MConfig<>(plugin, "configs", "settings", new Settings()) {};
-        assertTrue(new File(plugin.getDataFolder(), "configs/settings.json").exists());
+        File file = new File(plugin.getDataFolder(), "configs/settings.json");
+        assertTrue(file.exists());
+        assertEquals(1, countIn(file));
         // Changing the cached object and calling update writes 5; getOrLoad(true) then reads it
         // from the file.
         config.getOrLoad(false).count = 5;
         config.update();
+        assertEquals(5, countIn(file));
         assertEquals(5, config.getOrLoad(true).count);
 
         // An unsaved 9: getOrLoad(true) returns the file's 5 yet leaves the cached 9, and
         // updateConfig replaces the cache with the file's value.
         config.getOrLoad(false).count = 9;
+        assertEquals(5, countIn(file));
         assertEquals(5, config.getOrLoad(true).count);
         assertEquals(9, config.getOrLoad(false).count);
         config.updateConfig();
@@ -74,9 +89,35 @@
         assertEquals(1, players.getOrLoad(second).count);
         players.save(first);
         players.save(second);
+        assertEquals(3, countIn(new File(plugin.getDataFolder(), "players/" + first + ".json")));
+        assertEquals(1, countIn(new File(plugin.getDataFolder(), "players/" + second + ".json")));
 
         PlayerConfig<Settings> reloaded = new PlayerConfig<>(plugin, "players", new Settings()) {};
         assertEquals(3, reloaded.getOrLoad(first).count);
         assertEquals(1, reloaded.getOrLoad(second).count);
     }
+
+    @Test
+    void configReadsAFileThatWasAlreadyThere() throws Exception {
+        Plugin plugin = Host.enable(folder.toFile());
+        File file = new File(plugin.getDataFolder(), "configs/settings.json");
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.writeString(file.toPath(), "{\"count\": 7}");
+        // The hand-written 7 is read and not overwritten by the defaults.
+        MConfig<Settings> config = new MConfig<>(plugin, "configs", "settings", new Settings()) {};
+        assertEquals(7, config.getOrLoad(false).count);
+        assertEquals(7, countIn(file));
+    }
+
+    @Test
+    void configsWithDifferentNamesKeepSeparateFiles() throws Exception {
+        Plugin plugin = Host.enable(folder.toFile());
+        MConfig<Settings> first = new MConfig<>(plugin, "configs", "first", new Settings()) {};
+        MConfig<Settings> second = new MConfig<>(plugin, "configs", "second", new Settings()) {};
+        first.getOrLoad(false).count = 4;
+        first.update();
+        assertEquals(4, countIn(new File(plugin.getDataFolder(), "configs/first.json")));
+        assertEquals(1, countIn(new File(plugin.getDataFolder(), "configs/second.json")));
+        assertEquals(1, second.getOrLoad(true).count);
+    }
 }
